Tapping Done in the quantity dialog crashes the app when the field holds text that is not empty but cannot be read as a whole number. Examples are a number too large for an int, such as "99999999999", or a lone sign. The dialog cannot be cancelled, so valid input is the only way out, and the user should never lose the screen over a typo.

Unreadable input should be handled like an empty field: show the existing "please enter quantity" snackbar and keep the dialog open, without invoking the callback. Valid numbers should still be delivered exactly as today.

Today the Done handler asks `isValidate()` whether the text is acceptable. That check only confirms the trimmed text is not empty. If it passes, the handler calls `Integer.valueOf` on the same trimmed text inline, passes the result to `callBack.positiveClick`, and then calls `dismiss()`. The existing comment already admits that text which is not a decimal integer makes `Integer.valueOf` throw. Nothing catches that `NumberFormatException`, so it escapes the click listener and takes the app down.

The cause is that validation and parsing are two separate steps that disagree. The check accepts any non-blank string. The parser accepts only an optional sign followed by digits whose value fits in an int. Everything in between passes the check and then blows up. The layout probably restricts the input type to digits, which narrows the gap, but it cannot close it. A digits-only field still lets the user type eleven nines. If the field allows a sign, a lone "-" is still typed easily. Overflow alone is enough to make the crash real unless the layout also caps the length, and that still has to be checked.

This matters more than usual because of how the dialog is built. `onStart` makes it non-cancellable and disables touch-outside cancel, on the stated basis that Done with valid input is the only way out. Nothing in that design lets the user recover from a bad value. For non-empty text, the handler either succeeds or the process dies.

The fix I want is one step that reads and validates together: it either produces the parsed number or reports failure after showing the snackbar. I'll replace `isValidate()` with a private `readQuantity()` that returns an `Integer`, or null when the input is unusable. It trims the text once. If the result is empty, it shows the existing snackbar and returns null, as today. Otherwise it tries `Integer.valueOf`. On `NumberFormatException` it shows the same snackbar and returns null. On success it returns the boxed value. The click handler then calls `readQuantity()` once and, only for a non-null result, calls `positiveClick` and `dismiss()` in the same order as now.

I considered keeping `isValidate()` and adding a try/catch around the existing `Integer.valueOf` call in the handler. That leaves two places deciding what valid means, and the snackbar logic would be split between them. I also considered keeping `isValidate()` with a parse attempt inside it while the handler parses again. That parses twice and keeps the mismatch risk alive. Returning the parsed value from the single check avoids both problems. Both methods are private, so no other code depends on the old name. The generated binding only routes clicks to `onViewClicked`, which keeps its name and signature.

For the message I reuse `R.string.please_enter_quantity` instead of introducing a new string. This fix is limited to this class. The existing text is a reasonable prompt when the entry cannot be used, and it avoids inventing a resource that does not exist yet. A more specific message could come later alongside a string resource.

Some inputs are worth working through. With "12", the present code passes the emptiness check, parses 12, calls `positiveClick(12)` and dismisses. The new code returns 12 from `readQuantity()` and does the same. With " 7 ", trimming gives "7" in both versions, so 7 is delivered. With "99999999999", the present code passes the emptiness check and `Integer.valueOf` throws `NumberFormatException`. The callback is never reached and the app crashes. The new code catches the exception, shows the snackbar, returns null, and the dialog stays open with the text still in the field so the user can correct it. With "2147483648", one past the int maximum, the outcome is the same crash today and the same snackbar afterwards. With blank or space-only input, both versions show the snackbar and keep the dialog open.

Some boundaries stay where they are. "2147483647" and "-2147483648" parse, so they are delivered unchanged. A leading "+" is accepted by `Integer.valueOf`, so "+5" still gives 5. Zero and negative values that parse are delivered exactly as now. I'm deliberately not adding a range rule, because that would change what callers receive today and this task is only about not crashing. The value passed to `positiveClick` is still an `Integer` produced by `Integer.valueOf`, so the callback sees the same type and value as before for every input that worked.

The comments need to follow the new behaviour. The header says the Done button validates the text and passes the parsed number on. It should now say that unparseable or empty text keeps the dialog open with a snackbar. The comment in the handler that describes the thrown exception becomes false, so it goes. Its remaining true content, that the callback runs before dismissal, stays. The trimming note moves into `readQuantity()` and now covers both the emptiness and the parse cases. The `onStart` comment about Done with valid input being the only way out remains accurate, and it now holds without the crash path.

A test should drive the Done click with several field values and check three things: whether `positiveClick` was called and with what, whether `dismiss()` happened, and whether the snackbar was shown. It should cover "12" and " 7 " delivering 12 and 7 and dismissing. It should cover "", "   ", "99999999999", "2147483648" and "-" producing no callback, no dismissal and the snackbar. It should also cover the int bounds "2147483647" and "-2147483648" being delivered intact.

@@ -1,8 +1,9 @@
 /*
  * Asks for a whole-number quantity in a dialog that cannot be cancelled, and hands the number to a
  * callback. newInstance stores the callback, onCreateView inflates and binds the layout, and
- * onStart sizes the window. The Done button validates the text, passes the parsed number to the
- * callback and then closes the dialog.
+ * onStart sizes the window. The Done button reads the text as a whole number: empty text, or text
+ * that cannot be parsed as an int, shows a snackbar and keeps the dialog open; otherwise the parsed
+ * number goes to the callback and then the dialog closes.
  */
 package com.evmemex.traincol.dialog;
 
@@ -73,25 +74,38 @@
     }
 
 
-    private boolean isValidate() {
+    /**
+     * Reads the quantity from the field, or returns null after showing the snackbar when the
+     * input cannot be used. Validation and parsing happen in one place, so anything accepted here
+     * is exactly what the callback receives.
+     */
+    private Integer readQuantity() {
         // The text is trimmed first, so input made only of spaces counts as empty and shows the
-        // snackbar.
-        if (TextUtils.isEmpty(edtQty.getText().toString().trim())) {
+        // snackbar, while " 12 " is read as 12.
+        String text = edtQty.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             showSnackBar(edtQty, getString(R.string.please_enter_quantity));
-            return false;
-        } else
-            return true;
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Text that is not a decimal integer, such as a lone sign or a value beyond the int
+            // range, must not crash the app: the dialog cannot be cancelled, so the user gets the
+            // same prompt as for empty input and can correct the entry.
+            showSnackBar(edtQty, getString(R.string.please_enter_quantity));
+            return null;
+        }
     }
 
     @OnClick(R.id.btnDone)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnDone:
-                if (isValidate()) {
-                    // Text that is not a decimal integer makes Integer.valueOf throw, while " 12 "
-                    // is trimmed and delivered as 12. The callback runs before the dialog is
-                    // dismissed.
-                    callBack.positiveClick(Integer.valueOf(edtQty.getText().toString().trim()));
+                Integer quantity = readQuantity();
+                if (quantity != null) {
+                    // The callback runs before the dialog is dismissed.
+                    callBack.positiveClick(quantity);
                     dismiss();
                 }
                 break;
